The OFMLUpdateState enum keeps the OBX text of each state in two hand-written switch tables: one turns a state into text, the other turns text back into a state. A comment warns that they must mirror each other, but nothing enforces it. Adding a state or changing one spelling means touching both tables, and a slip leaves a state that can be written to an order set but not read back. Each state's OBX text should be defined in exactly one place. The texts, exceptions, messages and null handling that callers see today must not change.

Today the enum carries the same seven string literals twice. toOBXString switches over this and returns a literal per constant, ending in an AssertionError that can only trigger if a constant is missing from the switch. fromOBXString switches over the incoming string with the same seven literals and throws IllegalArgumentException in its default branch. The comment in toOBXString says outright that the table must mirror fromOBXString, which shows the weakness: correctness depends on someone editing two distant places in step.

The cause is that the OBX text is not attached to the constant itself. The enum already deliberately avoids name(), because the comment says renaming a constant must not change the OBX text, so the text has to be spelled out somewhere. The natural place for a per-constant value in a Java enum is a constructor argument stored in a final field. Then each constant carries its own text, toOBXString just returns that field, and fromOBXString can search the constants rather than list them again.

I give every constant a string argument equal to its current literal, add a private constructor, and add a private final field named m_obxString, following the m_ prefix used for instance members elsewhere in the basket package. The comment about spelling out names instead of using name() moves next to that field, where it now belongs, and says that both conversions read it. The old remark that the table must mirror fromOBXString disappears, because there is no longer a second table.

For fromOBXString I considered a static map built once from values(). With seven constants a linear scan over values() is just as clear and needs no static initialisation order to think about in an enum. It also makes null behaviour easier to keep. A HashMap lookup with a null key simply returns null, which would turn a null argument into an IllegalArgumentException, or would need an explicit null check to keep the current NullPointerException. The scan calls str.equals on each constant's text, so a null str throws NullPointerException on the very first comparison, as the string switch does today. values() is never empty, so that first comparison always happens.

The comparison has to run in that direction. Writing state.m_obxString.equals(str) would return false for null and fall through to the IllegalArgumentException, which changes the documented exception. I update the comment in fromOBXString so it no longer mentions a switch and says that null throws from the first comparison.

Matching stays exact and case-sensitive, because String.equals is what the string switch uses as well. Take the input "NoCatalog". Today the switch hits case "NoCatalog" and returns NoCatalog. With the new code the loop compares it against "Unknown", "UpToDate", "Updatable", "Migratable" and "Invalid" without a match, then matches NoCatalog's field and returns NoCatalog. Take the input "uptodate". Today it falls to default and throws IllegalArgumentException with the message "str: invalid update state: uptodate". With the new code no field equals it, the loop finishes, and the same exception with the same message is thrown after it. The message literal is copied unchanged.

On the output side, UpToDate.toOBXString() returns "UpToDate" both before and after, and the same holds for each constant, because every constructor argument is the literal its switch case returned. The AssertionError fallback in toOBXString goes away, because there is no longer a code path that could miss a constant. The constructor forces every constant to supply a text, and a new constant without one does not compile. That moves a runtime assertion to compile time, which is the point of the refactor.

The other pieces of the class stay as they are. parser still delegates to fromOBXString, so the attribute parser the XML reader obtains behaves exactly as before, including its exceptions. convert maps from the OI UpdateState, whose constant names differ (Undefined, Up2Date), so it is a different mapping, not a copy of the OBX table, and I keep its switch. XmlType binding is based on the constant names, and those do not change.

The callers need nothing. The main article item calls toOBXString on its stored state and convert on an OI result. The basket passes OFMLUpdateState.UpToDate as a constant. The XML reader fetches parser(). All of these keep their signatures and results. Adding a constructor to an enum does not affect how constants are referenced from outside, and the field is private.

The stored format is the important invariant. These strings end up in OBX sets and saved baskets, so a changed spelling would break reading old data. I copy each literal character for character from the existing switch cases into the constructor arguments and check the two lists against each other once more before deleting the switches.

A test should pin the round trip: for every value of values(), fromOBXString(state.toOBXString()) returns that state, and toOBXString returns the exact expected literal, so a later rename of a constant cannot quietly change the OBX text. It should also check that a wrongly cased string such as "uptodate" throws IllegalArgumentException with the existing message, that an empty string is rejected the same way, and that null still throws NullPointerException, not IllegalArgumentException.

@@ -10,41 +10,40 @@
 public enum OFMLUpdateState {
 
     /** The state is not known. */
-    Unknown,
+    Unknown("Unknown"),
 
     /** The item is up to date. */
-    UpToDate,
+    UpToDate("UpToDate"),
 
     /** The item can be updated. */
-    Updatable,
+    Updatable("Updatable"),
 
     /** The item can be migrated. */
-    Migratable,
+    Migratable("Migratable"),
 
     /** The item is invalid. */
-    Invalid,
+    Invalid("Invalid"),
 
     /** No OFML catalog was found. */
-    NoCatalog,
+    NoCatalog("NoCatalog"),
 
     /** As for {@link #NoCatalog}, but with more than one OFML catalog found. */
-    MultipleCatalogs;
+    MultipleCatalogs("MultipleCatalogs");
+
+    /** Creates a state with its fixed OBX text.
+     *  @param obxString The state's string representation in OBX context. */
+    OFMLUpdateState (String obxString) {
+        m_obxString = obxString;
+    }
+
+    // The names are spelled out rather than taken from name(), so renaming a constant leaves
+    // the OBX text unchanged. Both toOBXString and fromOBXString read this field.
+    private final String m_obxString;
 
     /** Returns an equivalent string representation used by OBX sets.
      *  @return The state's string representation in OBX context. */
     public String toOBXString () {
-        // The names are spelled out rather than taken from name(), so renaming a constant leaves
-        // the OBX text unchanged. This table must mirror fromOBXString.
-        switch (this) {
-            case Unknown:           return "Unknown";
-            case UpToDate:          return "UpToDate";
-            case Updatable:         return "Updatable";
-            case Migratable:        return "Migratable";
-            case Invalid:           return "Invalid";
-            case NoCatalog:         return "NoCatalog";
-            case MultipleCatalogs:  return "MultipleCatalogs";
-        }
-        throw new AssertionError(this);
+        return m_obxString;
     }   // toOBXString
 
     /** Converts a string representation of an update state from order table (OBX)
@@ -55,17 +54,12 @@
      *  representation of an update state. */
     public static OFMLUpdateState fromOBXString (String str) throws IllegalArgumentException {
         // Matching is exact and case-sensitive, so "uptodate" is rejected. A null string throws
-        // NullPointerException from the switch before any case is tested.
-        switch (str) {
-            case "Unknown":             return Unknown;
-            case "UpToDate":            return UpToDate;
-            case "Updatable":           return Updatable;
-            case "Migratable":          return Migratable;
-            case "Invalid":             return Invalid;
-            case "NoCatalog":           return NoCatalog;
-            case "MultipleCatalogs":    return MultipleCatalogs;
-            default:    throw new IllegalArgumentException("str: invalid update state: " + str);
+        // NullPointerException from the first comparison, before any state can match.
+        for (OFMLUpdateState state : values()) {
+            if (str.equals(state.m_obxString))
+                return state;
         }
+        throw new IllegalArgumentException("str: invalid update state: " + str);
     }   // fromOBXString
 
     /** Returns a parser for OFML item update states as used in OBX sets.
